When one team's value is tiny next to the other's, for example 1 against 199, the smaller side's bar shrinks to a couple of pixels and looks like it is missing. Screens that use these comparison rows need a way to give every non-zero value a visible minimum bar width. Rows where a side is zero should still show no bar, and the current look should stay the default.

Inside the Runnable posted to llStatBar, each bar's width is set to its value times the measured width, divided by the total. A value of 0 sets the bar to 0. The arithmetic is right, but nothing stops a positive value from giving a bar only a pixel or two wide. With a width of 400, left 1 and right 199, the left bar gets 1 * 400 / 200 = 2 pixels and the right gets 398. The row then reads as if the left side had no bar, even though its number is non-zero. Screens that show shots, corners or fouls will often hit this kind of lopsided split.

I want an opt-in minimum width for any bar whose value is positive, set through a public setter in pixels. It defaults to 0 so both existing callers keep exactly what they get today, since they only pass a mode, a layout and a list. I prefer a setter over a new constructor argument. Both fragments build the adapter with the three-argument constructor and must keep compiling, and a setter lets a screen set the minimum only where it wants it. The setter clamps negatives to 0. It calls notifyDataSetChanged so that rows which are already bound pick up the new value. The zero rule stays as it is: a value of 0 still gets a bar of 0, so a missing statistic never looks present.

Raising one bar can push the two bars past the container's width. With width 400, left 1, right 199 and a minimum of 8, the bars would be 8 and 398, which is 6 pixels too many. I take the excess off the wider bar, giving 8 and 392, so the smaller side keeps its guaranteed width and the larger side barely changes. If the minimum were larger than half the width, two small values could need more than the whole row. So the minimum used inside the Runnable is capped at totalWidth / 2. With that cap, the wider bar is always at least half the width and stays non-negative after the excess comes off. The integer truncation stays: with the default of 0, left 1, right 2 and width 100 still give 33 and 66, with one pixel unfilled.

To keep this clear, I rewrite the Runnable to compute leftWidth and rightWidth first and then apply them once to viewBar1 and viewBar2. The Runnable reads minBarWidth when it runs, not when the row is bound. That is fine, because the setter triggers a rebind and posts a fresh Runnable anyway. Both bars of a 0/0 row are still 0, and no division by a zero total happens, because the division runs only when a value is positive.

Tests should fix these cases. With the default, widths match today's values, for example 300 and 100 for 30 against 10 at width 400. With a minimum of 8, left 1 and right 199 at width 400 give 8 and 392. A zero side stays 0 whatever the minimum. A minimum of 300 at width 400 with left 1 and right 1 gives 200 and 200.

@@ -34,11 +34,26 @@
     private int mode;
 
     /**
+     * Smallest width in pixels given to the bar of a positive value. 0 keeps plain proportional
+     * widths.
+     */
+    private int minBarWidth = 0;
+
+    /**
      * @param mode 为 1 时主队数据在左侧，否则客队数据在左侧
      */
     public TeamStatAdapter(int mode, int layoutResId, List<TeamStat> data) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Gives every positive value a bar at least this many pixels wide, taking the difference from
+     * the wider bar. A zero value still gets no bar. Negative values count as 0.
+     */
+    public void setMinBarWidth(int minBarWidthPx) {
+        this.minBarWidth = Math.max(0, minBarWidthPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,30 +162,37 @@
             @Override
             public void run() {
                 int totalWidth = llStatBar.getMeasuredWidth();
+                // The minimum is capped at half the width so two raised bars always fit.
+                int minWidth = Math.min(minBarWidth, totalWidth / 2);
                 // Only a positive value is divided by the total and a zero value sets its bar to 0,
                 // so a row where both are 0 never divides by a zero total. With left 30, right 10
                 // and a width of 400 the bars get 300 and 100.
+                int leftWidth = 0;
+                int rightWidth = 0;
                 if (leftValue > 0) {
-                    ViewGroup.LayoutParams layoutParams = viewBar1.getLayoutParams();
                     // The multiplication happens before the integer division, which truncates:
                     // left 1, right 2 and a width of 100 give bars of 33 and 66, and the remaining
                     // pixel stays unfilled.
-                    layoutParams.width = leftValue * totalWidth / total;
-                    viewBar1.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewBar1.getLayoutParams();
-                    layoutParams.width = 0;
-                    viewBar1.setLayoutParams(layoutParams);
+                    leftWidth = Math.max(minWidth, leftValue * totalWidth / total);
                 }
                 if (rightValue > 0) {
-                    ViewGroup.LayoutParams layoutParams = viewBar2.getLayoutParams();
-                    layoutParams.width = rightValue * totalWidth / total;
-                    viewBar2.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewBar2.getLayoutParams();
-                    layoutParams.width = 0;
-                    viewBar2.setLayoutParams(layoutParams);
+                    rightWidth = Math.max(minWidth, rightValue * totalWidth / total);
                 }
+                // A raised minimum can overflow the row; the wider bar gives up the excess.
+                int excess = leftWidth + rightWidth - totalWidth;
+                if (excess > 0) {
+                    if (leftWidth >= rightWidth) {
+                        leftWidth -= excess;
+                    } else {
+                        rightWidth -= excess;
+                    }
+                }
+                ViewGroup.LayoutParams leftParams = viewBar1.getLayoutParams();
+                leftParams.width = leftWidth;
+                viewBar1.setLayoutParams(leftParams);
+                ViewGroup.LayoutParams rightParams = viewBar2.getLayoutParams();
+                rightParams.width = rightWidth;
+                viewBar2.setLayoutParams(rightParams);
 
             }
         });
